When an app passes custom key-value pairs in its ad request extras, marked by the prefix it sets under "mm_ckey_prefix", the request adapter only ever throws them away: the bundle filtering removes them along with the SDK's own "mm_" values, and nothing in the adapter hands them back. Subclasses that want to forward an app's custom targeting into the auction have to re-read the extras and repeat the prefix logic themselves.

The adapter should offer the app's custom pairs, with the prefix taken off the keys and the values as strings. By default they should come from the request's extras, and subclasses should be able to override them. Existing filtering must behave exactly as it does today.

Today `AdServerAdRequest` has one place that understands the custom key-value convention. `filterBundle` copies the incoming bundle, reads the app's prefix from the "mm_ckey_prefix" entry, and removes every key for which `matchesPrefix` is true. `matchesPrefix` accepts any key starting with "mm_", plus any key starting with the custom prefix when one is set. The result is a bundle with both kinds of keys gone. That is right for passing the extras on to the ad server, but the custom pairs are simply dropped.

The gap is that an app that tags its extras with a prefix is expressing targeting it wants to use. The base class has hooks for keywords, location, content URL and publisher id, but none for this data, even though it already holds all the knowledge needed to pick those pairs out. Any subclass that wants them has to duplicate the prefix lookup and the "mm_" rules. It could easily get the details subtly wrong, for example by treating the "mm_ckey_prefix" entry itself as a custom pair when the prefix happens to be a prefix of that key.

I want two things. The first is a package-level helper, `extractCustomKeyValues(Bundle)`, which returns the app's custom pairs with the prefix stripped from each key and each value turned into a string. The second is a hook, `getCustomKeyValues()`, in the same style as `getKeywords` and `getLocation`. By default it applies that helper to `getExtras()`, so a subclass that already implements `getExtras` gets the pairs for free, and a subclass with a different source can override it.

I return a `Map<String, String>` rather than a `Bundle`. Stripping the prefix means putting values under new keys, and `Bundle` has no untyped put, so I would need a type switch over every supported value type. Custom targeting is almost always string-valued in practice, and the auction request side most likely wants plain strings too. So reading each value with `bundle.get(key)` and converting it with `String.valueOf` keeps the helper short and predictable. Null values are skipped, because the string "null" in targeting would be worse than no entry. Array values would come out as their default object string; that is a known limit I accept instead of guessing a join format.

What counts as a custom key needs to be exact, so I am adding a separate predicate, `isCustomKey`. I am not reusing `matchesPrefix`, because that one deliberately lumps the SDK's "mm_" keys in with the app's keys. The new predicate requires a non-null, non-empty prefix, a key that starts with it, and a key longer than the prefix, so the stripped key is never empty. It also excludes the "mm_ckey_prefix" entry itself. That matters if the app chooses a prefix that itself begins with "mm_", say "mm_ckey": without the exclusion the prefix entry would appear as a custom pair with key "_prefix".

A prefix that begins with "mm_" raises another question: should keys like "mm_app_age" count as custom or as SDK-internal? I take the app's declaration at face value. If the app says its prefix is "mm_app_", keys under that prefix are its own, and the helper returns them. `filterBundle` still removes them either way, so nothing changes on the ad server side.

An empty prefix is the other notable edge. `filterBundle` today calls `key.startsWith(prefix)` with an empty prefix, which is true for every key, so the whole bundle is emptied. I am deliberately not touching that; existing results must stay the same. For extraction, though, an empty prefix would mean handing back the entire extras bundle as "custom targeting", including unrelated keys. So the new predicate treats an empty prefix as "no custom pairs". The two methods differ there, but each does the safer thing for its purpose.

To keep the two methods from drifting apart on the literal strings, I am introducing two private constants: `MONET_KEY_PREFIX` for "mm_" and `CUSTOM_PREFIX_KEY` for "mm_ckey_prefix". `matchesPrefix` and `filterBundle` switch to them with the same values, so their behaviour is identical; only the spelling in the source changes. The comment in `filterBundle` that explains why the prefix entry is also removed still holds, because that key still starts with "mm_".

Here is a concrete bundle to check against: mm_ckey_prefix = "app_", app_age = "30", app_gender = "f", mm_bid = "x", color = "red". Today `filterBundle` returns a bundle holding only color = "red", and there is no way to get at age or gender through the base class. After the change `filterBundle` still returns exactly color = "red". `extractCustomKeyValues` on the same bundle returns the map {age = "30", gender = "f"}; mm_bid and color are not in it, and neither is the prefix entry.

A second case: a bundle with no "mm_ckey_prefix" entry at all, holding mm_bid = "x" and color = "red". `getString` yields null, so `isCustomKey` is false for every key and the map comes back empty. `filterBundle` still removes mm_bid and keeps color, as before. A null bundle, which is what the default `getExtras()` returns, also yields an empty map, never null. So `getCustomKeyValues()` on the base class is an empty map, and callers never need a null check.

The class javadoc and the `filterBundle` javadoc need small updates. The class comment says every hook returns an empty default. That is still true in spirit for the new hook, but its default is derived from `getExtras()`, so I mention that. The `filterBundle` comment should point out that the custom pairs it strips can be read back through the new helper. That way nobody assumes dropping them is the end of the story.

New imports are needed for `HashMap` and `Map` from `java.util`, which the file already draws on for `Date` and `List`. Nothing else in the file calls outside its existing dependencies: `Bundle.getString`, `Bundle.keySet` and `Bundle.get` are all on the Android `Bundle` the file already uses.

A test should pin down several things. Extraction strips the prefix and stringifies non-string values, e.g. an int 30 becomes "30". It skips null values and keys equal to the prefix. It never returns the "mm_ckey_prefix" entry, even with a prefix like "mm_ckey". It returns an empty map for a null bundle, a missing prefix, or an empty prefix. Alongside that, `filterBundle` should be checked on the same inputs to confirm its output is unchanged, including the existing behaviour that an empty prefix clears every key.

@@ -4,16 +4,21 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AdServerAdRequest is an interface between an ad server's ad request
  * and an auction request.
  * Base adapter from an ad server request to an auction request; every hook returns an empty
- * default that subclasses override.
+ * default that subclasses override. The app owner's custom key-value pairs are read from
+ * getExtras() by default.
  */
 class AdServerAdRequest {
     protected static final Logger logger = new Logger("AdRequest");
+    private static final String MONET_KEY_PREFIX = "mm_";
+    private static final String CUSTOM_PREFIX_KEY = "mm_ckey_prefix";
 
     public AdServerAdRequest() {
     }
@@ -29,7 +34,22 @@
     private boolean matchesPrefix(String prefix, String key) {
         // Keys starting with "mm_" always match; the custom prefix is also checked when it is set.
         // A null key never matches.
-        return key != null && (key.startsWith("mm_") || (prefix != null && key.startsWith(prefix)));
+        return key != null && (key.startsWith(MONET_KEY_PREFIX) || (prefix != null && key.startsWith(prefix)));
+    }
+
+    /**
+     * Checks if the key belongs to the app owner's custom key-value pairs, as opposed to
+     * the SDK's own values. The prefix entry itself is never a custom pair, and a key must
+     * be longer than the prefix so that it is not empty once the prefix is stripped.
+     *
+     * @param prefix Prefix for the app's custom key-value pairs
+     * @param key    Key to check
+     * @return True if the key is one of the app's custom keys, False otherwise
+     */
+    private boolean isCustomKey(String prefix, String key) {
+        return key != null && prefix != null && !prefix.isEmpty()
+                && key.startsWith(prefix) && key.length() > prefix.length()
+                && !CUSTOM_PREFIX_KEY.equals(key);
     }
 
     /**
@@ -43,7 +63,9 @@
     }
 
     /**
-     * Does filtering of a bundle to remove Monet specific values from the bundle
+     * Does filtering of a bundle to remove Monet specific values from the bundle.
+     * The app owner's custom key-value pairs are removed too; use
+     * extractCustomKeyValues to read them.
      *
      * @param bundle Bundle of key-value pairs to filter
      * @return Bundle of key-value pairs that have the Monet values removed
@@ -59,7 +81,7 @@
             result.putAll(bundle);
 
             // The prefix key itself starts with "mm_", so it is removed as well.
-            String prefix = bundle.getString("mm_ckey_prefix");
+            String prefix = bundle.getString(CUSTOM_PREFIX_KEY);
 
             for (String key : bundle.keySet()) {
                 if (matchesPrefix(prefix, key)){
@@ -72,6 +94,36 @@
     }
 
     /**
+     * Collects the app owner's custom key-value pairs from a bundle, the pairs marked by
+     * the prefix stored under "mm_ckey_prefix". The prefix is stripped from the keys and
+     * the values are converted with String.valueOf; pairs with a null value are skipped.
+     * An unset or empty prefix means there are no custom pairs.
+     *
+     * @param bundle Bundle of key-value pairs to read
+     * @return Map of custom keys without their prefix to values, empty if there are none
+     */
+    Map<String, String> extractCustomKeyValues(Bundle bundle) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (bundle == null) {
+            return result;
+        }
+
+        String prefix = bundle.getString(CUSTOM_PREFIX_KEY);
+
+        for (String key : bundle.keySet()) {
+            if (!isCustomKey(prefix, key)) {
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (value != null) {
+                result.put(key.substring(prefix.length()), String.valueOf(value));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Allows subclasses to overwrite any information in the auction request
      *
      * @param req request object
@@ -146,4 +198,14 @@
     String getPublisherId() {
         return null;
     }
+
+    /**
+     * Allows subclasses to overwrite the app owner's custom key-value pairs in the request.
+     * By default they are read from the bundle returned by getExtras()
+     *
+     * @return Map of custom keys without their prefix to values, never null
+     */
+    Map<String, String> getCustomKeyValues() {
+        return extractCustomKeyValues(getExtras());
+    }
 }
